In the text-replace tool, blurring regions and drawing replacement text can only be applied to the main editor separately. A user who wants both gets two bitmaps pushed to the editor and two callbacks, and the first step already returns the editor to Edit mode. If the second step fails, a half-finished image stays behind.

Let a caller apply blur and replacement text together as one result, with the text drawn over the blur. Either part may be empty. If both are empty, nothing should happen. The existing separate operations must behave as they do now.

editBitmap and modulateBitmap are the two ways this class changes the main editor's image. Each reads viewModel.uiState.value.currentBitmap, runs a request on CoroutineDispatchers.Default, pushes the outcome into viewModel.bitmapSink, sets mode to EditTool.Edit with NoneModeState, and finally invokes the callback. Each one is a complete operation that ends by taking the editor out of whatever mode it was in. Neither offers a way to do only the pixel work and leave the editor for a later step.

That matters because the two operations belong together. Replacing text in a picture often means softening the area where the old text stood and then drawing the new text over it. Today a caller must run modulateBitmap and then editBitmap to get that. The editor receives an intermediate image that nobody asked for, and if the sink feeds an undo history, which is probably the case but still has to be checked, the user has to undo twice to get back.

The sequence is also fragile. The second call reads currentBitmap again, so it only builds on the first result if the sink has updated the state by then. If the second request throws, the blurred image is already in the editor and the mode has already switched, so the user is left with half of the change. A caller cannot repair this cleanly, because the push and the mode change happen inside each method.

Take a concrete case with one blur block and two text entries. With the present methods, the sink is invoked twice, the mode is set to EditTool.Edit twice, and the callback, if passed both times, runs first with the blurred bitmap and then with the finished one. With the new modulateAndEditBitmap, the source is read once, BlurBlockRequest produces a blurred bitmap, EditBlockRequest takes that bitmap as its input, and only its output reaches the sink. The mode is set once and the callback runs once.

The order inside the combined operation is a real decision. If the text were drawn first and the blur ran afterwards, any blur block overlapping a replacement would smear the new text. Blurring first and drawing text on top keeps the new text sharp, and it matches what the user means by covering the old text and writing over it. I fix that order in the method instead of making it a parameter, since the opposite order has no sensible use here.

I considered having the combined method simply call modulateBitmap and then editBitmap, but that would keep every problem described above. I also considered adding a flag to each method that suppresses the push and the mode change. That would give two public methods a mode in which they no longer do what their names promise. The cleaner cut is to separate the pixel work from the hand-over to the editor, because the hand-over is already identical in both methods apart from the name of the local variable.

So the shared part moves into a private applyToEditor, which takes the view model, the callback and a suspend function from Bitmap to Bitmap. Making that function suspend means it works whether or not process() itself suspends, just as it did inside the withContext block. editBitmap and modulateBitmap each shrink to one call that supplies their own request, and their signatures stay as they are. The sequence is also unchanged: they read the source, process on Default, push, update the state and then call back. The early return when currentBitmap is null moves along with the rest, so in that case the state and the callback are still left untouched in all three operations.

Empty lists need a rule in the combined method. If only one list is empty, that request is skipped, since running a request over no regions could only cost time and an extra bitmap. With no blur blocks and one text entry, for example, the source goes straight into EditBlockRequest. If both lists are empty, the method returns before touching the editor: nothing is pushed, the tool stays open and the callback is not invoked. Pushing an unchanged image would at best be a wasted step. I do not add this rule to the existing methods, because they hand an empty list to their request today and a caller may rely on the push and callback that follow.

Two requests in a row take longer than one, so cancellation deserves a thought. If process() is plain blocking work, cancelling the coroutine would otherwise only take effect after both requests have finished. A call to currentCoroutineContext().ensureActive() between them stops the work before the second one starts. Nothing has been pushed at that point, so the editor keeps its old image. The check needs two imports from the coroutines library that the file already uses.

Failures follow the same reasoning. applyToEditor catches nothing, so an exception from a request reaches the caller exactly as it does now. The gain is that an exception from the text step in the combined operation arrives before any push, so no half-finished result can remain. I leave the intermediate blurred bitmap to the garbage collector instead of recycling it. A request that has nothing to draw might return its input, and recycling would then destroy the very image being handed over.

One thing still has to be checked in the requests themselves. Both receive viewModel as well as a bitmap, and the combined operation relies on EditBlockRequest drawing on the bitmap it is given, not on the view model's current one. The constructor already takes the source explicitly, so this is probably how it works. The comment at the top of the file also needs to mention the combined operation, because it describes the two existing methods as the whole of this path, and the class description, which speaks only of applying the processed image to the main editor, should mention it as well.

Tests should pin down that the combined operation with both lists filled invokes the sink and the callback exactly once, with the same bitmap, and leaves the editor in EditTool.Edit with NoneModeState. An overlapping blur block and text entry should show the text unblurred. Further cases should cover one empty list, two empty lists with no push and no callback, a missing current bitmap, and a failing text step that leaves the editor's image and mode as they were. The two existing methods need a check that an empty list still leads to a push and a callback.

@@ -3,9 +3,10 @@
  * view model. loadText shows a loading message and loads the bitmap at the model's box size. It
  * then runs ImageTaskCoroutine2 on the model's main dispatcher with the image and decodeText's
  * result, and after that starts OCR. Any failure other than cancellation becomes an error message.
- * editBitmap and modulateBitmap follow one path: read the editor's current bitmap, build the new
- * one on Default, push it to the bitmap sink, return the editor to Edit mode with no mode state,
- * then pass the bitmap to the callback.
+ * editBitmap, modulateBitmap and modulateAndEditBitmap follow one path, applyToEditor: read the
+ * editor's current bitmap, build the new one on Default, push it to the bitmap sink, return the
+ * editor to Edit mode with no mode state, then pass the bitmap to the callback.
+ * modulateAndEditBitmap blurs and draws text in one go, so the editor gets a single new bitmap.
  */
 package com.evrimex.colors.oppo.engine
 
@@ -13,6 +14,8 @@
 import androidx.compose.ui.graphics.AndroidImageBitmap
 import com.evrimex.colors.R
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import renrevik.ui.image.editor.core.model.NoneModeState
 import renrevik.ui.image.textreplace.vm.TextReplaceViewModel
@@ -21,7 +24,7 @@
  * 文本替换工具的图片加载器。
  *
  * 职责：加载 + 解码图片并展示，随后运行 OCR，
- * 以及将处理后的图片应用到主图片编辑器。
+ * 以及将处理后的图片（文本替换、模糊，或两者合并）应用到主图片编辑器。
  */
 class TextReplaceImageLoader(
     private val model: TextReplaceViewModel,
@@ -34,20 +37,9 @@
         text: List<EditTextUiState>,
         color: Long,
     ) {
-        // With no current bitmap the method returns at once, leaving the state unchanged and never
-        // calling the callback.
-        val source = viewModel.uiState.value.currentBitmap ?: return
-        val edited = kotlinx.coroutines.withContext(CoroutineDispatchers.Default) {
+        applyToEditor(viewModel, callback) { source ->
             EditBlockRequest(viewModel, source, text, color).process()
         }
-        viewModel.bitmapSink.invoke(edited)
-        viewModel.uiState.update {
-            it.copy(
-                mode = EditTool.Edit,
-                modeState = NoneModeState,
-            )
-        }
-        callback.invoke(edited)
     }
 
     /** 处理当前位图并应用到主图片编辑器。 */
@@ -57,18 +49,36 @@
         text: List<BlurBlockUiState>,
         strength: Long,
     ) {
-        val source = viewModel.uiState.value.currentBitmap ?: return
-        val result = kotlinx.coroutines.withContext(CoroutineDispatchers.Default) {
+        applyToEditor(viewModel, callback) { source ->
             BlurBlockRequest(viewModel, source, text, strength).process()
         }
-        viewModel.bitmapSink.invoke(result)
-        viewModel.uiState.update {
-            it.copy(
-                mode = EditTool.Edit,
-                modeState = NoneModeState,
-            )
+    }
+
+    /** 先模糊、再绘制替换文本，并作为一个结果应用到主图片编辑器。 */
+    suspend fun modulateAndEditBitmap(
+        viewModel: ImageEditorViewModel2,
+        callback: UnaryFunction<Bitmap>,
+        blocks: List<BlurBlockUiState>,
+        strength: Long,
+        text: List<EditTextUiState>,
+        color: Long,
+    ) {
+        // With nothing to apply, the editor stays as it is and the callback is not called.
+        if (blocks.isEmpty() && text.isEmpty()) return
+        applyToEditor(viewModel, callback) { source ->
+            // Blur comes first so that it never smears the replacement text.
+            val blurred = if (blocks.isEmpty()) {
+                source
+            } else {
+                BlurBlockRequest(viewModel, source, blocks, strength).process()
+            }
+            currentCoroutineContext().ensureActive()
+            if (text.isEmpty()) {
+                blurred
+            } else {
+                EditBlockRequest(viewModel, blurred, text, color).process()
+            }
         }
-        callback.invoke(result)
     }
 
     /** 加载与解码图片，然后运行 OCR。 */
@@ -113,4 +123,26 @@
         }
     }
 
+    /** 处理当前位图，将结果交给主图片编辑器并返回编辑模式。 */
+    private suspend fun applyToEditor(
+        viewModel: ImageEditorViewModel2,
+        callback: UnaryFunction<Bitmap>,
+        process: suspend (Bitmap) -> Bitmap,
+    ) {
+        // With no current bitmap the method returns at once, leaving the state unchanged and never
+        // calling the callback.
+        val source = viewModel.uiState.value.currentBitmap ?: return
+        val result = kotlinx.coroutines.withContext(CoroutineDispatchers.Default) {
+            process(source)
+        }
+        viewModel.bitmapSink.invoke(result)
+        viewModel.uiState.update {
+            it.copy(
+                mode = EditTool.Edit,
+                modeState = NoneModeState,
+            )
+        }
+        callback.invoke(result)
+    }
+
 }
